The response data for the login button query leaves both flags nullable, and they sit below several levels that can also be null. A login screen has to walk down to them itself and decide what a missing flag means, and two screens can easily decide differently. We want one shared way to combine a response, possibly null, with defaults the screen chooses. It should give a definite yes or no for each button and say whether any button is left to show. A ready starting point with both buttons hidden should be available. Existing uses and the request itself must stay unchanged.

Today this query ends where parsing ends. Data holds a nullable remoteConfig, RemoteConfig holds a nullable asAndroidRemoteConfig, and below that comes a LoginDisplayConfig whose isEnableFaceBookLogin and isEnableLineLogin are both Boolean?. The comment above LoginDisplayConfig says that a missing flag stays distinct from false and that the caller decides the default. That is a sound rule, but nothing in the types helps a caller to apply it.

The result is that every screen needs the same chain of safe calls followed by its own fallback for each button. The login presenter and the phone registration coroutines both build this query, and the collector in the visibility flow accepts a nullable Data, so there is one more null on top of those in the response. A caller that compares the end of the chain with true turns "the shop said nothing" into "the shop said no". The nullable flags exist to prevent exactly that mistake.

I want the default to remain the caller's choice, so I will not make the flags in LoginDisplayConfig non-null or fill in a value while reading. That would erase the difference between null and false, and it would also change what the marshaller writes back. Instead I add a separate type, ButtonVisibility, with the same two flag names but plain Boolean values. A response never contains it, so I say so in the header comment, because the other data classes here all mirror the query.

The merge is a method on ButtonVisibility called overriddenBy, which takes a Data?. I considered placing it on Data with the defaults as an argument, but a caller holding a null Data would then need a second fallback outside the call. With the defaults as the receiver, null is just another case in which nothing is overridden. It also means that the receiver can be whatever a screen shows at the moment, so a later response without flags leaves the buttons as they are.

The walk through the nullable levels gets a single home as well, a computed loginDisplayConfig property on Data. It sits in the class body and not in the constructor, so equality, copying and construction of Data keep working on remoteConfig alone. It returns null when remoteConfig is null, when the returned type is not AndroidRemoteConfig, or when the nested config is null. For the buttons these three cases mean the same thing, and a caller that needs to tell them apart can still look at each level.

Take a shop that sends null for isEnableFaceBookLogin and true for isEnableLineLogin, and a screen whose defaults are true and false in that order. At present the caller reads null and true, and a comparison with true would hide the first button against the screen's own default. With overriddenBy the null keeps the default true and the sent true replaces the default false, so both buttons are shown. If the shop sends false for isEnableFaceBookLogin instead, the result for that button is false, because the fallback applies only to null.

Now take a response in which asAndroidRemoteConfig is null because the returned type does not match. The chain gives null today, and the caller is left to work out both buttons. With the same defaults of true and false, overriddenBy returns the receiver itself, so the screen gets true and false again. The comment above RemoteConfig only says that the flags are unavailable in this case, so I extend it to say what happens to the defaults.

Two small members complete the type. isAnyEnabled is true when at least one flag is true, which lets a screen drop the whole third-party section when nothing is left in it. NONE has both flags false and suits a screen that shows nothing until a shop enables something. It is only an offer: no function uses it as a silent default, so choosing it remains an explicit decision by the caller. I also adjust the comment above LoginDisplayConfig to name ButtonVisibility as the way to supply a default.

No response field is added, so the query text and the F arrays, which have to stay in step, need no change. Existing callers compile as before, and moving them to the new type can follow separately. A test should pin down a null Data, a null at each level, each flag missing on its own, and above all a sent false over a default true. It should also check isAnyEnabled for all four combinations of the two flags.

@@ -4,6 +4,9 @@
  * whether the AndroidRemoteConfig fragment is filled, and that fragment holds a LoginDisplayConfig
  * with two nullable flags. Each class reads and writes its fields through the same positions of
  * its private F array.
+ *
+ * ButtonVisibility is not part of the response. It combines the flags a shop sent with defaults
+ * chosen by the caller, so that a login screen gets a plain yes or no for every button.
  */
 package com.torlanix.graphql.api.remoteConfig
 
@@ -27,6 +30,14 @@
 
     data class Data(val remoteConfig: RemoteConfig?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(F[0], remoteConfig?.marshaller()) }
+
+        /**
+         * The flags the shop sent, or null when there is no remoteConfig, when it is not an
+         * AndroidRemoteConfig, or when its loginDisplayConfig is null.
+         */
+        val loginDisplayConfig: LoginDisplayConfig?
+            get() = remoteConfig?.asAndroidRemoteConfig?.loginDisplayConfig
+
         companion object {
             private val F = arrayOf(obj("remoteConfig", mapOf("shopId" to arg("shopId"))))
             operator fun invoke(r: ResponseReader) = Data(r.obj(F[0]) { RemoteConfig.invoke(it) })
@@ -35,7 +46,8 @@
 
     // remoteConfig is polymorphic in DOCUMENT. __typename is always requested, and
     // asAndroidRemoteConfig is read through an inline fragment on AndroidRemoteConfig. That means
-    // it is filled only when the returned type matches; otherwise the login flags are unavailable.
+    // it is filled only when the returned type matches; otherwise the login flags are unavailable
+    // and ButtonVisibility.overriddenBy keeps every default.
     data class RemoteConfig(val __typename: String?, val asAndroidRemoteConfig: AsAndroidRemoteConfig?) {
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeString(F[0], __typename)
@@ -62,8 +74,8 @@
         }
     }
 
-    // Both flags are Boolean?, so a missing flag stays distinct from false and the caller decides
-    // the default.
+    // Both flags are Boolean?, so a missing flag stays distinct from false. The caller decides the
+    // default and supplies it through ButtonVisibility.
     data class LoginDisplayConfig(val isEnableFaceBookLogin: Boolean?, val isEnableLineLogin: Boolean?) {
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeBoolean(F[0], isEnableFaceBookLogin)
@@ -75,6 +87,37 @@
         }
     }
 
+    /**
+     * Whether each login button is shown, with no flag left open. An instance holds the defaults a
+     * screen starts from, or the visibility it shows at the moment; overriddenBy then applies what
+     * the shop sent.
+     */
+    data class ButtonVisibility(val isEnableFaceBookLogin: Boolean, val isEnableLineLogin: Boolean) {
+        /** False when no button is left, so that a screen can drop the whole third-party section. */
+        val isAnyEnabled: Boolean
+            get() = isEnableFaceBookLogin || isEnableLineLogin
+
+        /**
+         * Takes each flag that data carries and keeps this instance's value for the others. The
+         * flags are decided one by one: a shop that sends only isEnableLineLogin changes only that
+         * button. A flag sent as false hides its button even if it is shown here.
+         *
+         * If data is null, nothing changes.
+         */
+        fun overriddenBy(data: Data?): ButtonVisibility {
+            val sent = data?.loginDisplayConfig ?: return this
+            return ButtonVisibility(
+                isEnableFaceBookLogin = sent.isEnableFaceBookLogin ?: isEnableFaceBookLogin,
+                isEnableLineLogin = sent.isEnableLineLogin ?: isEnableLineLogin,
+            )
+        }
+
+        companion object {
+            /** Shows no third-party button until a shop enables one. */
+            val NONE = ButtonVisibility(isEnableFaceBookLogin = false, isEnableLineLogin = false)
+        }
+    }
+
     companion object {
         /**
          * The shape of this text, including the ... on AndroidRemoteConfig fragment, must stay in
